The age picker on the question-task page has little effect on the age hint. A logged-in user who picks an age above the hint's limit still sees the hint, and a logged-out user's pick is thrown away. Make the hint follow the chosen age straight away. Logged-out picks should be kept on the device, and the hint should use the age saved there, even one saved during an earlier login. It should also be re-evaluated when the page refreshes, so logging in takes effect. A closed hint stays closed, and users with no known age still see it.

The hint's visibility is worked out once, in onViewCreated. It starts from the preference behind ageHintKey, which defaults to true, and for a logged-in user it is narrowed by LoginSession.getUserInfo().age <= 5. Nothing in the b71 branch, where the user picks an age, goes back to hintView. So the control that answers the question behind the hint never changes the hint.

For a logged-in user the pick goes to ApiRequests.updateProfile, and on success the age and sex are written to the preferences "user_age" and "user_gender". The age in the session is not touched there, and that is the value the hint reads. Take a session age of 3 and a pick of 7. Today the server call succeeds, "user_age" becomes 7, the session still says 3, and the hint stays on screen. If the view is built again with that same session value, 3 <= 5 holds and the hint comes back.

For a logged-out user it is worse. The dialog opens, but a listener is only attached inside the isLoggedIn check, so a pick of 7 does nothing in this fragment. The hint condition also ignores age for such a user, so even a remembered 7 would not hide it. Both halves have to change: the pick must be kept, and the condition must look at what was kept.

I want the rule in one method, refreshAgeHint, which every trigger calls, rather than calling hintView.setVisibility(View.GONE) from the dialog callback. Hiding it directly would cover a pick of 7 but not a later correction to 4, and it would leave two versions of the rule to drift apart. Setting ageHintKey to false after a pick is tempting too, but that preference means the user closed the hint. Using it for age would hide the hint for good, even for an age that should show it.

The method keeps the existing limit, now named HINT_MAX_AGE, and picks the age source by login state: the session when logged in, the "user_age" preference otherwise. The default for that preference is 0, so a logged-out user with nothing stored gets 0 <= 5 and sees the hint exactly as now. With a session age of 3 and a pick of 7, the session becomes 7 once the server accepts it, 7 <= 5 is false, and the hint goes. Logged out, a pick of 7 is stored and hides the hint at once, while a pick of 4 is stored and leaves it up.

I reuse the two existing preference keys, because they already hold this same pair of values and a second set would soon disagree with them. The consequence is that an age saved during an earlier login now counts after logging out: a stored 7 hides the hint where it used to show. That seems right for a device-level preference, but it is a visible difference. A logged-out pick stays local. It is not sent to the server later, and after login the session age decides.

The order for logged-in users stays: nothing is stored until the server update succeeds, so a failed request leaves the session, the preferences and the hint alone. Login can end while that request is pending, so I check isLoggedIn again before writing the session age. If a different account logs in during that window, its session copy would briefly carry the wrong age. I accept that for such a narrow case.

Login can also change while the view stays alive, and then the result from onViewCreated is stale. The success path of onRetry already calls loadTaskInfo and updateProfile, so re-evaluating the hint next to them picks up a new session without another hook. That path can run after the fragment is detached, and reading preferences with no usable activity could fail, so refreshAgeHint returns early when isAdded() is false.

Closing the hint needs no change. The close branch writes false under ageHintKey, and the new rule still requires that preference to be true before age matters, so no refresh or pick brings a closed hint back. What I still have to check is HomeHelper: it now gets a listener for logged-out users too, and I assume it only invokes it with the chosen sex and age.

A test should pin the rule from both sources at the boundary: 5 shows the hint and 6 hides it, for the session age and for the stored one. It should also cover a logged-out pick being stored without a server call, a logged-in pick changing the session only after success, no stored age leaving the hint visible, and a closed hint staying hidden after a pick of 4 and after a refresh.

@@ -121,6 +121,15 @@
      */
     private String ageHintKey = "show_question_task_age_hint";
     /**
+     * Preference keys holding the last age and gender picked on this device.
+     */
+    private static final String USER_AGE_KEY = "user_age";
+    private static final String USER_GENDER_KEY = "user_gender";
+    /**
+     * Highest age for which the age hint is still shown.
+     */
+    private static final int HINT_MAX_AGE = 5;
+    /**
      * Filled once from config_pic of the rank response; the b6n click also uses it as the scroll
      * target.
      */
@@ -233,14 +242,8 @@
         nickText = (TextView) bindClick(view, R.id.u4, this);
         certText = (TextView) bindClick(view, R.id.u3, this);
 
-        // The hint shows while the preference is true and, for a logged-in user, only if age is at
-        // most 5; age 7 hides it, and a logged-out user sees it whenever the preference is true.
-        boolean showHint = (boolean) PrefsUtils.get(activity, ageHintKey, true);
-        if (LoginSession.isLoggedIn()) {
-            showHint &= LoginSession.getUserInfo().age <= 5;
-        }
         hintView = findView(view, R.id.ey);
-        hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        refreshAgeHint();
         TextView set = (TextView) bindClick(view, R.id.b71, this);
         // Replaces the paint flags with the underline flag so this label is drawn underlined.
         set.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -317,6 +320,8 @@
                         }
                         loadTaskInfo();
                         updateProfile(viewPager.getCurrentItem());
+                        // Login may have changed since the view was created, and the age with it.
+                        refreshAgeHint();
                         // Smallest remain_time over all tabs. For example, 120 and 45 give 45, so
                         // the next refetch runs after 45000 ms.
                         long time = Long.MAX_VALUE;
@@ -536,8 +541,8 @@
                 hintView.setVisibility(View.GONE);
                 break;
             case R.id.b71:
-                // The selector dialog always shows, but a listener is attached only when logged
-                // in, so a logged-out selection is not sent anywhere.
+                // A logged-in selection goes to the server first; a logged-out one is only kept
+                // on the device.
                 final HomeHelper helper = new HomeHelper(activity);
                 if (LoginSession.isLoggedIn()) {
                     helper.setOnSelectListener(new HomeHelper.OnSelectListener() {
@@ -547,11 +552,20 @@
                                 @Override
                                 public void onSuccess(BaseResponse result) {
                                     // Age and gender are stored locally only after the server
-                                    // update succeeds.
-                                    PrefsUtils.put(QuestionTaskFragment.this.getContext(), "user_age", age);
-                                    PrefsUtils.put(QuestionTaskFragment.this.getContext(), "user_gender", sex);
+                                    // update succeeds. Login can end while it is pending.
+                                    if (LoginSession.isLoggedIn()) {
+                                        LoginSession.getUserInfo().age = age;
+                                    }
+                                    saveAgeSelection(sex, age);
                                 }
                             });
+                        }
+                    });
+                } else {
+                    helper.setOnSelectListener(new HomeHelper.OnSelectListener() {
+                        @Override
+                        public void onSelected(int sex, int age) {
+                            saveAgeSelection(sex, age);
                         }
                     });
                 }
@@ -645,6 +659,33 @@
     }
 
     /**
+     * Keeps the picked age and gender on the device and updates the age hint to match.
+     */
+    private void saveAgeSelection(int sex, int age) {
+        PrefsUtils.put(getContext(), USER_AGE_KEY, age);
+        PrefsUtils.put(getContext(), USER_GENDER_KEY, sex);
+        refreshAgeHint();
+    }
+
+    /**
+     * Shows the hint while it has not been closed and the age is at most HINT_MAX_AGE. The age
+     * comes from the session when logged in, otherwise from the device; an unset age counts as 0.
+     */
+    private void refreshAgeHint() {
+        // Responses can arrive after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        boolean showHint = (boolean) PrefsUtils.get(activity, ageHintKey, true);
+        if (LoginSession.isLoggedIn()) {
+            showHint &= LoginSession.getUserInfo().age <= HINT_MAX_AGE;
+        } else {
+            showHint &= (int) PrefsUtils.get(activity, USER_AGE_KEY, 0) <= HINT_MAX_AGE;
+        }
+        hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Enabling starts a pulse; startPulse ignores views that already animate. Disabling stops the
      * loop.
      */
